Unfollowing a teacher from the "我的关注" list happens the moment the cancel button on a row is tapped. There is no chance to back out. A stray tap while scrolling drops a followed teacher at once. Rapid taps on the same row also send one request per tap. Users want a short confirmation before an unfollow is sent. The request should go out only if they agree, and nothing should change if they decline. While a confirmation is open, or a request for that row is still pending, tapping again should not ask a second time.

Today the child-click listener in showMyFollowList checks the network and the token. When the tapped view is tvCancel it immediately takes a new key from nextUnfollowKey, stores list.get(position) in pendingUnfollow under that key, and calls followChangePresenter.followChange with the teacher id and the key. Nothing stands between the tap and the request. Each tap produces its own key and its own request, so two quick taps on one row send two requests for the same teacher.

I want a confirmation step in the middle. The tvCancel branch should only open a dialog. The code that takes the key, records the row and calls the presenter moves into the dialog's positive button. I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes and need only two imports. The texts stay in the style the file already uses for its toasts and title: a Chinese message, "确定" and "取消". A negative button with a null listener just closes the dialog. Declining therefore sends nothing and does not advance nextUnfollowKey.

I capture the row bean at tap time instead of the position. The position can go stale while the dialog is open. A pull-to-refresh or load-more can finish in the meantime, or an earlier unfollow reply can come back and remove a row through showFollowChangeResult. Holding the bean keeps the request aimed at the teacher the user actually tapped. When the user confirms, I check newList.indexOf(bean). If the row is no longer in the current list, for example because a reload replaced it, I send nothing. This matches how showFollowChangeResult already treats a row it cannot find. The tap-time network check can also be out of date by the time the user confirms, so I repeat Mutils.isNetworkAvailable() in the positive button. If it fails, I show the same no_network toast.

Two guards keep repeated taps from piling up. If the dialog is already showing, a second tap returns without opening another. If pendingUnfollow already contains the bean, a request for that row is still in flight, and asking again would only send a duplicate. In that case I also return. I keep the dialog in a field so the first check is possible. The field also lets me dismiss the dialog in onDestroy, so it does not outlive the activity. I call super.onDestroy() after the dismiss so whatever BaseActivity does there still runs. I do not know whether BaseActivity overrides onDestroy, but calling super is correct either way.

A confirmation wrapper inside the listener itself would be simpler, but the listener is recreated on every call to showMyFollowList. A separate private method keeps that anonymous class short and puts the dialog logic in one place. I leave showFollowChangeResult untouched. It still receives the key, looks up the bean, removes it, and either reloads when fewer than 5 rows remain or redraws.

Some comments need mending. The class header says each unfollow tap stores its row and sends a key. That is now true only of a confirmed unfollow. The nextUnfollowKey comment says the key goes up on each tap, and that also becomes each confirmed unfollow. The comment about the key going to the presenter moves along with the code it describes.

Take a list of 6 rows where the user taps cancel on position 2. Under the present lines, key 0 is stored with that row and followChange is sent at once. Tapping again sends key 1 for the same teacher. Under the new lines the tap opens the dialog and nothing is sent. "取消" leaves pendingUnfollow empty and nextUnfollowKey at 0. "确定" stores key 0 and sends one request. A further tap on that row while key 0 is pending does nothing. Now suppose a refresh replaces the list while the dialog is open. Confirming finds indexOf equal to -1 and sends nothing.

A test should pin these cases down. No request before confirmation. Exactly one request, with key 0 and the tapped teacher's id, after confirmation. None after declining. No second dialog or request while one is pending. No request when the row has disappeared before confirmation.

@@ -2,12 +2,14 @@
  * Lists the teachers the user follows, with pull-to-refresh and load-more, opens a teacher's page
  * on tap, and lets the user unfollow from a row. MyFollowPresenter loads pages into the list shown
  * by showMyFollowList. FollowChangePresenter sends unfollow requests and reports back through
- * showFollowChangeResult. Each unfollow tap stores its row under a new key in pendingUnfollow and
- * sends that key with the request, so the reply removes the tapped row even if other rows have
- * moved meanwhile.
+ * showFollowChangeResult. An unfollow tap first asks the user to confirm. Each confirmed unfollow
+ * stores its row under a new key in pendingUnfollow and sends that key with the request, so the
+ * reply removes the tapped row even if other rows have moved meanwhile.
  */
 package com.music.classroom.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,10 +61,15 @@
      */
     private final Map<Integer, MyFollowBean.DataBeanX.DataBean> pendingUnfollow = new HashMap<>();
     /**
-     * Goes up by one on each unfollow tap, starting at 0, so every pending request gets its own
-     * key.
+     * Goes up by one on each confirmed unfollow, starting at 0, so every pending request gets its
+     * own key.
      */
     private int nextUnfollowKey;
+    /**
+     * Confirmation shown before an unfollow request is sent, kept so it is not opened twice and
+     * can be closed with the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +151,8 @@
                         startActivity(intent);
                     } else {
                         if (view.getId() == R.id.tvCancel) {
-                            // A key for the row goes to the presenter so showFollowChangeResult
-                            // can remove the matching row.
-                            int key = nextUnfollowKey++;
-                            pendingUnfollow.put(key, list.get(position));
-                            followChangePresenter.followChange(list.get(position).getTeacher_id(), key);
+                            // Nothing is sent until the user confirms in the dialog.
+                            showUnfollowConfirm(list.get(position));
                         }
                     }
                 } else {
@@ -191,4 +195,49 @@
             myFollowAdapter.notifyItemChanged(index, "");
         }
     }
+
+    /**
+     * Asks the user to confirm before unfollowing the given row. The row is taken at tap time, so
+     * the request still goes for the tapped teacher even if rows move while the dialog is open.
+     */
+    private void showUnfollowConfirm(final MyFollowBean.DataBeanX.DataBean bean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // A request for this row is already on its way.
+        if (pendingUnfollow.containsValue(bean)) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Mutils.isNetworkAvailable()) {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                            return;
+                        }
+                        // A reload while the dialog was open may have dropped the row.
+                        if (newList.indexOf(bean) < 0) {
+                            return;
+                        }
+                        // A key for the row goes to the presenter so showFollowChangeResult
+                        // can remove the matching row.
+                        int key = nextUnfollowKey++;
+                        pendingUnfollow.put(key, bean);
+                        followChangePresenter.followChange(bean.getTeacher_id(), key);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
